Help entries often arrive as one flat list in which each entry only points to its parent through ParentId, with -1 marking a top-level entry. The class can grow a tree one child at a time, but it cannot turn such a list into a tree. Every screen has to repeat the same matching of ParentId to HelpId and the same -1 check. We want the entity itself to assemble a flat list into linked trees and return the top-level entries. Entries whose parent is missing or that point into a loop must not be lost. It should also answer simply whether an entry is top-level and whether it has children.

Help is a tree node. Gson can fill SubHelp from nested JSON arrays, and addChild appends one child at a time, creating the list on first use. ParentId is stored and exposed, but nothing in the class uses it. The class has no idea of what a top-level entry is, and no way to link a flat list of entries by their ParentId values. The one place the program deals with that shape, it checks getParentId() == -1 by hand to collect the parents. So -1 is a magic number that lives outside the class that owns the field. Any linking of children to those parents has to be written again wherever it is needed.

The gap belongs to this file. It already owns the tree structure (SubHelp, addChild) and the link field (ParentId). A static method that takes a List<Help> and returns the top-level entries, with every other entry attached under its parent, fits next to objectFromData. Next to it I want a public constant for the -1 marker, an isRoot check built on it, and a hasChildren check. The SubHelp comment already warns that the list may be null, so hasChildren saves callers from writing the null-and-empty test themselves.

The linking happens in two passes. The first pass puts each entry into a HashMap keyed by HelpId. If two entries share a HelpId, the first one in the list wins, because I only put an id when the map does not contain it yet. I would rather have a predictable rule than have later duplicates silently replace earlier ones. The second pass walks the list in order. If the entry is a root, or its parent is not in the map, it goes into the result. Otherwise it is attached with addChild. So the result keeps the order of the input, and the children under each parent keep that order as well.

I looked at how addChild already behaves and decided to reuse it rather than write to SubHelp directly. This keeps the lazy creation of the list in one place. It also means a SubHelp that Gson already filled from nested JSON is extended, not replaced, so data that came in nested is not thrown away. The addChild comment says it does not check for duplicates, and that stays true for addChild. The tree builder does check, though. Before attaching, it tests whether the parent's SubHelp already contains the child. Help has no equals override, so contains compares by identity here. That makes a second build over the same list harmless instead of doubling every child.

An orphan is an entry whose ParentId names an id that is not in the list. Dropping orphans would make entries vanish from the screen because of a server-side inconsistency, and that is hard to notice. So I return them as top-level entries. The method comment says so plainly, because it does make the result differ from a pure ParentId == -1 filter.

Cycles need real care. An entry whose ParentId equals its own HelpId would become its own child. Two entries that point at each other would both be attached as children and neither would ever reach the result. Both then disappear, and any later recursive walk over SubHelp would never end. I guard this with a private helper. It starts at the proposed parent and walks up through the map by ParentId, and returns true if it reaches the child itself. The walk stops at a root, at a missing parent, or after as many steps as the map has entries. That bound keeps the walk finite even when a loop elsewhere in the data does not involve the child. When the helper reports a loop, the child is treated as top-level instead of being attached. A direct self-reference is caught by a plain parent == help check before the walk.

Take the loop E (HelpId 5, ParentId 6) and F (HelpId 6, ParentId 5) as an example. For E the parent is F, and walking up from F reaches E, so E is returned as a root. For F the parent is E, and walking up from E reaches F, so F is a root too. Neither gets a child, and the structure stays acyclic. An entry G with ParentId 5 still attaches under E normally, because walking up from E never reaches G.

Now a normal input: A (HelpId 1, ParentId -1), B (2, parent 1), C (3, parent 2), D (4, parent 9). Today the class does nothing with this list. The hand-written -1 filter yields only A, and A's SubHelp stays null unless something else links it. With the new method the result is A followed by D. A's SubHelp holds B and B's SubHelp holds C. Then hasChildren is true for A and B and false for C and D, and isRoot is true only for A. The -1 filter and the new method agree on A. They differ on D, which the filter would drop.

isRoot compares ParentId with the new constant and nothing else. An entry made with new Help() has ParentId 0, so it is not a root. That is right: 0 is simply the default int, not the marker. The constant is public so callers can use it in place of the literal later. I am not changing the caller's literal now, because that belongs to another file. The -1 check there keeps working exactly as before.

A null list passed to the builder returns an empty list rather than throwing, and null elements inside the list are skipped in both passes. These cost one line each, and a flat list that came out of JSON with a stray null should not break the whole screen.

Nothing existing changes. The fields, the getters and setters, objectFromData, addChild and isExpend behave as before. No instance field is renamed or added, so what Gson reads and writes is unchanged, and so is the JSON format the server relies on. The new members are all additions. The class-level comment describes addChild as the way the tree grows in code, so I extend that sentence to mention assembly from a flat list. The SubHelp comment lists what makes the list non-null, so it now also names the builder and points to hasChildren. The imports gain HashMap and Map from java.util, both standard.

I considered a recursive lookup by id and a way to expand or collapse a whole subtree, since isExpend suggests it. Both are separate features. The lookup would also need the same cycle protection. I want this step to cover only turning flat data into a safe tree.

A test should pin down several things. Roots come back in input order, children are attached in input order, and orphans come back as roots. A self-reference and a two-entry loop both end up as roots without children. A SubHelp already filled from JSON keeps its old entries and has the new one appended. Building the same list twice does not duplicate children. A duplicate HelpId sends children to the first entry with that id. Null input gives an empty list. It should also check that isRoot is false for a freshly constructed Help and that hasChildren is false both for a null SubHelp and for an empty one set through setSubHelp.

@@ -1,17 +1,25 @@
 /*
  * Represents a help entry that can hold child entries in SubHelp, which forms a tree when Gson
  * parses nested JSON arrays. The entry also carries ids, a type, a title, a hot value and URLs.
- * addChild grows the tree in code. The isExpend flag records an expanded or collapsed state kept
- * alongside the parsed data.
+ * addChild grows the tree in code, and buildTree assembles trees from a flat list whose entries
+ * point to their parent through ParentId. The isExpend flag records an expanded or collapsed state
+ * kept alongside the parsed data.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Help {
+
+    /**
+     * ParentId value that marks a top-level entry.
+     */
+    public static final int ROOT_PARENT_ID = -1;
 
     private int HelpId;
     private int VideoId;
@@ -22,7 +30,8 @@
     private String IconUrl;
     private String Url;
     /**
-     * Stays null until JSON supplies it or addChild runs, so callers must handle a null list.
+     * Stays null until JSON supplies it, addChild runs or buildTree attaches a child, so callers
+     * must handle a null list. hasChildren checks for entries without that null check.
      */
     private List<Help> SubHelp;
     private String ImgUrl;
@@ -32,6 +41,60 @@
         return new Gson().fromJson(str, Help.class);
     }
 
+    /**
+     * Links a flat list of entries into trees using their ParentId values and returns the top-level
+     * entries in the order they appear in the list. An entry becomes a child of the first entry in
+     * the list with a matching HelpId. Entries marked with ROOT_PARENT_ID, entries whose parent is
+     * not in the list and entries that would close a loop are returned as top-level entries.
+     * Children are attached with addChild, so SubHelp lists already filled from JSON are kept and
+     * extended; an entry already present in its parent's list is not added again. A null list
+     * gives an empty result and null elements are skipped.
+     */
+    public static List<Help> buildTree(List<Help> helps) {
+        List<Help> roots = new ArrayList<>();
+        if (helps == null) {
+            return roots;
+        }
+        Map<Integer, Help> byId = new HashMap<>();
+        for (Help help : helps) {
+            if (help != null && !byId.containsKey(help.HelpId)) {
+                byId.put(help.HelpId, help);
+            }
+        }
+        for (Help help : helps) {
+            if (help == null) {
+                continue;
+            }
+            Help parent = help.isRoot() ? null : byId.get(help.ParentId);
+            if (parent == null || parent == help || isAncestor(help, parent, byId)) {
+                roots.add(help);
+            } else if (parent.SubHelp == null || !parent.SubHelp.contains(help)) {
+                parent.addChild(help);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through ParentId links and reports whether candidate is reached. The walk
+     * stops at a top-level entry, at a missing parent, or after as many steps as there are ids.
+     */
+    private static boolean isAncestor(Help candidate, Help start, Map<Integer, Help> byId) {
+        Help current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == candidate) {
+                return true;
+            }
+            if (current.isRoot()) {
+                return false;
+            }
+            current = byId.get(current.ParentId);
+            steps++;
+        }
+        return false;
+    }
+
     public int getHelpId() {
         return HelpId;
     }
@@ -46,6 +109,14 @@
 
     public void setParentId(int parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * True when ParentId is ROOT_PARENT_ID. A freshly constructed entry has ParentId 0 and is not
+     * a top-level entry.
+     */
+    public boolean isRoot() {
+        return ParentId == ROOT_PARENT_ID;
     }
 
     public int getType() {
@@ -101,6 +172,13 @@
     }
 
     /**
+     * True when SubHelp holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasChildren() {
+        return SubHelp != null && !SubHelp.isEmpty();
+    }
+
+    /**
      * An ordinary field, so Gson will also fill it if the JSON has an "isExpend" key. Otherwise it
      * starts as false.
      */
